A friend details response can arrive unusable without anything saying so. The list may be null, its length may disagree with the count sent beside it, or a record may carry no user id. Today that surfaces as a bare null pointer failure in whichever loop touches the list first, or as friends that are silently missing or stored under id 0. Callers need a way to ask for the list that either hands over usable records or fails with a message saying exactly what is wrong and where. The existing fields, getters and setters must keep behaving as they do.

The class stores what the friend details call delivers: a count and a list, held side by side. Its own comments admit the weak spots. The count is not derived from the list and may differ from its length, the list is null until set, and userId reads 0 when it was never set. Each of these is a sign of a broken or partial response, yet nothing here turns any of them into an error.

The consequences land on the callers. The user version check takes resp.data.getArray() and loops over the result, and the login code loops over the same call directly. With a null list, a for loop throws a NullPointerException that mentions neither the count nor friend details. A short list is worse, because the loop finishes normally and nobody learns that records were lost. A record with userId 0 is also accepted quietly and probably ends up stored or compared under an id that belongs to no one.

This class is the natural place for the check, since it is the only one that holds both numbers and knows that they are meant to describe the same list. I want one method, requireArray, that returns the stored list when it is sound and throws an IllegalStateException otherwise. That exception type fits because no argument is at fault; the object is simply not in a state that can answer the question.

I considered making getArray itself strict and decided against it. Some caller may already test its result for null and treat that as a harmless case, and an exception there would change the flow without warning. Returning an empty list for null is no better, as it would make a broken response look like a user without friends. Checking in the setters does not work either: count and list are set one after the other, so a comparison in either setter would fail halfway through a perfectly good fill. The fields are public too, so the setters can be bypassed altogether. I also avoid a get prefix on the new method, so that a serializer working from getters does not take it for another property.

Take count 3 with a list of two records. At present getArray gives back the two records and the gap goes unnoticed. With requireArray the caller gets "Friend details are inconsistent: count is 3 but array holds 2". Now take count 2 with two records where the second has no userId. At present the loop sees a userId of 0. With requireArray the message is "Friend details record at index 1 of 2 has no userId".

The order of the checks matters. Null has to be ruled out before the size is read, and the sizes have to agree before the records are walked, so that "of 2" in a record message is true of both the count and the list. The record messages give only the index and the count and leave out name, mobile and email, because exception texts tend to end up in logs and those fields are personal data.

Two edge cases deserve a decision. Count 0 with an empty list is sound and returns that empty list. Count 0 with a null list throws, because it looks exactly like an object that was never filled; if the server omits the list for a user without friends, a caller moving to the strict method has to allow for that, which still has to be checked. I also assume that count describes this list and not some larger total, which the pairing suggests but which should be confirmed before the callers switch over.

Tests should pin down each failure with its message: null list, list shorter and longer than count, null record, and record with userId 0, the last two at an index other than 0 so that the position is really verified. A sound response should return the very same list reference that was set, and getArray should still return null when nothing was set. The comments on the class, count, array and userId should mention the new check, since they currently describe these gaps as left entirely to the caller.

@@ -2,7 +2,8 @@
  * Holds a count and a list of per-user records, each record a flat set of public fields mirrored
  * by getters and setters that read and write those same fields with no checks. Count and list are
  * stored separately, so nothing keeps count equal to array.size(). The list reference given to
- * setArray is stored as is, without a copy.
+ * setArray is stored as is, without a copy. Only requireArray checks what is stored, and it throws
+ * when the list is missing, does not match count, or holds an unusable record.
  */
 package com.milanor.himsdk.param;
 
@@ -12,11 +13,12 @@
 
     /**
      * Stays 0 until set. It is not derived from array, so it may differ from the list length.
+     * requireArray reports such a difference as an error.
      */
     public int count;
     /**
-     * Null until set. getArray returns this same reference, so callers must check for null before
-     * iterating.
+     * Null until set. getArray returns this same reference, so its callers must check for null
+     * before iterating. requireArray never returns null.
      */
     public List<ArrayBean> array;
 
@@ -27,6 +29,34 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the same list as getArray, but only when every record in it can be used.
+     *
+     * @throws IllegalStateException if array is null, if its size differs from count, or if a
+     *                               record is null or has no userId; the message says which
+     */
+    public List<ArrayBean> requireArray() {
+        if (array == null) {
+            throw new IllegalStateException("Friend details have no array, count is " + count);
+        }
+        if (array.size() != count) {
+            throw new IllegalStateException("Friend details are inconsistent: count is " + count
+                    + " but array holds " + array.size());
+        }
+        for (int i = 0; i < array.size(); i++) {
+            ArrayBean bean = array.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Friend details record at index " + i + " of "
+                        + count + " is null");
+            }
+            if (bean.userId == 0) {
+                throw new IllegalStateException("Friend details record at index " + i + " of "
+                        + count + " has no userId");
+            }
+        }
+        return array;
     }
 
     public void setArray(List<ArrayBean> array) {
@@ -44,7 +74,7 @@
     public static class ArrayBean {
         /**
          * Declared long rather than int, so values above 2147483647 fit. It reads 0 when never
-         * set.
+         * set, and requireArray treats 0 as a missing id.
          */
         public long userId;
         /**
